AppInfo can only go one way: it turns its fields into a flat JSON string, but nothing turns such a string back into an AppInfo. Code that stores or receives this JSON has to pick keys out by hand, and it is easy to get the types wrong or to mistake a missing value for the text "null". I want AppInfo to rebuild an instance from a string that toJson produced. Keys that are missing or null should come back as null. Empty or unparsable input should give no object at all rather than a half-filled one. The JSON that toJson writes must not change.

Right now AppInfo is a bag of public fields plus one method, toJson. That method builds a JSONObject, puts every field under a key with the same name, and returns the string. If a JSONException happens it returns an empty string instead. The conversion only goes one way. Any code that wants an AppInfo back from that JSON, for example after caching it or reading it back from a request body, has to rebuild the object key by key. That code would have to repeat all the key names, and it could easily drift from the names toJson uses.

The missing half belongs in this class because the class already owns the key names and the mapping from field to key. I will add a static fromJson(String) factory next to the constructor. It returns a filled-in AppInfo, or null when the input cannot be used. I prefer a static factory to an instance method that fills in an existing object. The callers I know of create AppInfo with the empty constructor and set fields one by one, and a fill-in method would leave stale values behind in fields whose keys are absent. A fresh instance makes absence mean "not set", just as a freshly constructed object does.

The subtle part is nulls. toJson's own comment says a null String field produces no key at all, because JSONObject.put with a null value removes the key. So the reader must treat a missing key as null. JSONObject.optString(key) returns an empty string for a missing key. If the value is JSONObject.NULL, it most likely returns the literal text "null". Neither is what the field held. I will add a small private helper, readString, that checks obj.isNull(key) first and returns null in that case, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, so one check covers both. If a key holds a number where a string is expected, optString still gives its text form, which is a forgiving result and a sensible one.

The two numeric fields are simpler. toJson always writes versionCode and appSize, and they read 0 when never set. obj.optInt("versionCode") and obj.optLong("appSize") return 0 when the key is missing or cannot be coerced. That matches the default an unset field has, so a round trip keeps those values unchanged.

For bad input I follow the error handling toJson already uses: catch JSONException, print the stack trace, and fall through to a single failure return, here null. Null or empty input gets an early return of null. The empty case matters because toJson returns "" on failure, so passing that result straight back in must not be read as a valid object. A null argument would otherwise reach the JSONObject constructor and probably fail with something other than a JSONException, so I guard it explicitly. Text that parses as JSON but is not an object, such as an array, makes the JSONObject constructor throw JSONException, which is caught and gives null.

Three comments need updating. The file header says the class turns fields into one flat JSON object string, and it should now say that such a string can also be read back. The comment inside toJson about null fields producing no key stays true, and I will add that fromJson reads a missing key back as null so the two sides are documented together. The comment on the final return "" should note that fromJson treats that empty string as unusable input.

Some things I deliberately leave alone. The keys, their order, and the try/catch shape of toJson stay as they are, because whatever consumes this JSON depends on that exact output. I am not pulling the key names out into constants either. That would touch every put call for no visible benefit, and the new reader sits in the same class, where a mismatch is easy to spot. All the fields stay public and mutable, so the assignments in AppManagerUtil keep working unchanged.

Here is a concrete case. Take an AppInfo with packageName "com.example" and versionCode 3 and nothing else set. toJson gives an object with packageName "com.example", versionCode 3 and appSize 0, and no other keys. Today there is no way back except hand parsing. With the new code, fromJson on that string returns an instance with packageName "com.example", versionCode 3, appSize 0, and every other String field null, which matches the original. A second case is the input {"imei":null,"versionCode":"x"}. It gives imei null, not the text "null", and versionCode 0 because the value cannot be coerced to an int.

A test should pin down a full round trip in which every field is set. It should check that toJson of the rebuilt object equals toJson of the original. A partly set object should come back with null Strings for the unset fields and 0 for the numbers. An explicit JSON null must read as null. null, "", "[]" and malformed text must all give null. A numeric string such as "12" under versionCode is worth a case as well, because optInt coerces it to 12.

Callers notice only one new thing, the public static fromJson method. Nothing about how toJson behaves or what it returns changes.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device details in public mutable fields and turns them into one flat JSON object
  * string. Callers create it with the empty constructor, assign whichever fields they have, then
- * call toJson, which reads the fields as they are at that moment.
+ * call toJson, which reads the fields as they are at that moment. A string produced by toJson can
+ * be turned back into a new instance with fromJson.
  */
 package com.sdk.util.entity;
 
@@ -41,6 +42,55 @@
     }
 
     /**
+     * 把toJson生成的json还原为应用信息
+     *
+     * @param json toJson的结果
+     * @return 应用信息，json为空或无法解析时返回null
+     */
+    public static AppInfo fromJson(String json) {
+
+        // toJson returns "" after a JSONException, so an empty string is not a usable object.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            AppInfo info = new AppInfo();
+            info.packageName = readString(obj, "packageName");
+            info.appPath = readString(obj, "appPath");
+            info.appName = readString(obj, "appName");
+            info.versionCode = obj.optInt("versionCode");
+            info.versionName = readString(obj, "versionName");
+            info.appSize = obj.optLong("appSize");
+
+            info.imei = readString(obj, "imei");
+            info.meid = readString(obj, "meid");
+            info.oaid = readString(obj, "oaid");
+            info.oaidMD5 = readString(obj, "oaidMD5");
+            info.androidID = readString(obj, "androidID");
+            info.deviceID = readString(obj, "deviceID");
+            info.userAgent = readString(obj, "userAgent");
+
+            info.deviceModel = readString(obj, "deviceModel");
+            info.osInfo = readString(obj, "osInfo");
+            info.ipAddress = readString(obj, "ipAddress");
+            info.publicIP = readString(obj, "publicIP");
+            info.nowTime = readString(obj, "nowTime");
+
+            info.metaChannel = readString(obj, "metaChannel");
+
+            info.sceneInfo = readString(obj, "sceneInfo");
+            info.networkState = readString(obj, "networkState");
+
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 把应用信息转为json
      *
      * @return json
@@ -49,7 +99,7 @@
 
         // A null String field produces no key at all, because JSONObject.put with a null value
         // removes the key instead of storing JSON null; the int and long fields are always written
-        // and read 0 when never set.
+        // and read 0 when never set. fromJson reads a missing key back as null for the same reason.
         try {
             JSONObject obj = new JSONObject();
             obj.put("packageName", packageName);
@@ -84,7 +134,15 @@
         }
 
         // Reached only after a JSONException, so callers get an empty string rather than a JSON
-        // object.
+        // object; fromJson treats that empty string as unusable and returns null.
         return "";
     }
+
+    /**
+     * 读取字符串字段，缺失或为json null时返回null
+     */
+    private static String readString(JSONObject obj, String key) {
+        // optString alone would give "" for a missing key and "null" for JSON null.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
